The name field keeps whatever stray whitespace the user types or pastes around a name. After the user moves on to another field, "  Team Lunch " still has its blanks, and a name made only of spaces still counts as text. We want the name cleaned of leading and trailing whitespace once the user leaves the field, with the cursor at the end if anything was removed. Spaces inside the name, typing in progress and names the user never touched must stay as they are.

The item content takes `item.nameState` and hands it to `Sc1.a` with a modifier that only comes from the layout call with `1.0f`. Nothing in these lines reacts when the user leaves the field, so the text stays as it was typed. Whatever reads the name later probably sees the blanks as well, and an emptiness check that does not trim for itself would accept a name made only of spaces.

The moment to act is focus loss. Cleaning on every change would fight the user: the space typed after "Team" is trailing whitespace until the "L" arrives, so it would vanish and the two words would run together. Cleaning when the item leaves composition is too late to help while the screen is still open. A focus listener on the modifier is the smallest hook that fits, because the modifier is already built here, and it leaves the keyboard options, the click handler and the value from `wM.j(130)` alone.

The listener has to remember whether the field ever had focus. Compose also reports an unfocused state when such a modifier first attaches, and without that memory a stored name with odd spacing would be rewritten just by opening the screen. So I track `hadFocus` and act only on the step from focused to unfocused. I read `getHasFocus()` rather than the narrower focused flag, so focus held somewhere inside the field still counts as being in it.

Take "  Team Lunch ", 13 characters. Today the state still holds all 13 after focus moves on; with the listener it holds "Team Lunch", 10 characters, and the cursor sits at the end. Three spaces stay three spaces today and become an empty string afterwards. "Team  Lunch" with a double space inside is unchanged either way, and since the trimmed length equals the original, the state is not written at all. I use Kotlin's `trim` rather than the one on Java's `String`, because it also removes non-breaking spaces, which pasted text often carries. Trimming can only shorten the name, so it cannot push it past any length limit.

The listener must survive recomposition, or `hadFocus` would be lost partway through typing. I remember it in its own replace group, keyed on the text state, just as the header comment describes for `ItemClickHandler`. If a different state arrives, a fresh listener is made, so a name is never trimmed on behalf of another item. The cost is that a state swapped while the field is focused misses one trim, which I accept.

The integer masks at the end of the `Sc1.a` call need attention too. Read by Compose's usual convention, 196656 is 196608 plus 48, and the 48 marks the second argument, the modifier, as static. That suits a modifier built from constants, but now it carries a listener tied to a particular state. If the mark stayed, the callee could skip after the state changes and keep the old listener. Passing 196608 makes it compare the modifier instead, and because the listener is remembered, that comparison normally finds it equal.

The constructor and `invoke` keep their signatures, so the "edit-name" entry that wraps `new HeaderItemContent(state)` needs no change. Tests should pin that the initial unfocused report leaves "  Team Lunch " alone, that gaining and then losing focus trims it, that only spaces become empty, and that inner spacing survives. One limit remains: if the user saves while the field still has focus, no focus loss has happened, so the save path probably needs its own trim; that should be checked separately.

@@ -2,19 +2,24 @@
  * Item content for the name field: on each run it reads a keyboard-controller composition local
  * and remembers an ItemClickHandler for the current item and controller. It then passes
  * item.nameState, a single-line limit, keyboard options from JH0.a and a label built from
- * HeaderLabelContent to Sc1.a.
+ * HeaderLabelContent to Sc1.a. When the field loses focus, whitespace around the name is trimmed.
  */
 package dumps;
 import androidx.compose.foundation.text.input.TextFieldLineLimits;
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HeaderItemContent implements Function3 {
     public final NameEdit.Item $item;
@@ -33,9 +38,18 @@
         // 0 set) or 0 always renders.
         if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
             YP1 softwareKeyboardControllerLocal = (YP1) composer2.consume(KJ.n_2);
-            Modifier modifier2E = androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f);
             NameEdit.Item item = this.$item;
             TextFieldState annotatedString = item.nameState;
+            composer2.startReplaceGroup(1800192101);
+            // Remembered so that the listener still knows about earlier focus after a recomposition.
+            boolean nameStateChanged = composer2.changed(annotatedString);
+            Object objTrimmer = composer2.rememberedValue();
+            if (nameStateChanged || objTrimmer == Composer.Companion.getEmpty()) {
+                objTrimmer = new TrimNameOnBlur(annotatedString);
+                composer2.updateRememberedValue(objTrimmer);
+            }
+            composer2.endReplaceGroup();
+            Modifier modifier2E = FocusChangedModifierKt.onFocusChanged(androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f), (TrimNameOnBlur) objTrimmer);
             TextFieldLineLimits singleLine = TextFieldLineLimits.SingleLine.INSTANCE;
             KeyboardOptions textStyle = JH0.a(2, 1, 7, 114);
             composer2.startReplaceGroup(1800192246);
@@ -51,10 +65,36 @@
             BH0 clickHandler = (BH0) objF;
             composer2.endReplaceGroup();
             nd0 elevationJ = wM.j(130);
-            Sc1.a(annotatedString, modifier2E, false, false, null, Defaults.plainText, null, null, null, GG.b(880116474, new HeaderLabelContent(item), composer2), false, elevationJ, null, textStyle, clickHandler, singleLine, null, null, null, null, composer2, 196656, 12782640, 16537564);
+            // 196608 leaves the modifier unmarked, since its focus listener varies with the state.
+            Sc1.a(annotatedString, modifier2E, false, false, null, Defaults.plainText, null, null, null, GG.b(880116474, new HeaderLabelContent(item), composer2), false, elevationJ, null, textStyle, clickHandler, singleLine, null, null, null, null, composer2, 196608, 12782640, 16537564);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Acts only on the step from focused to unfocused: an unfocused state is also reported when the
+    // modifier first attaches, and that must not rewrite a name the user never touched.
+    private static final class TrimNameOnBlur implements Function1<FocusState, Unit> {
+        private final TextFieldState nameState;
+        private boolean hadFocus;
+
+        TrimNameOnBlur(TextFieldState nameState) {
+            this.nameState = nameState;
+        }
+
+        @Override
+        public Unit invoke(FocusState focusState) {
+            boolean hasFocus = focusState.getHasFocus();
+            if (this.hadFocus && !hasFocus) {
+                CharSequence name = this.nameState.getText();
+                String trimmed = StringsKt.trim(name).toString();
+                if (trimmed.length() != name.length()) {
+                    TextFieldStateKt.setTextAndPlaceCursorAtEnd(this.nameState, trimmed);
+                }
+            }
+            this.hadFocus = hasFocus;
+            return Unit.INSTANCE;
+        }
+    }
 }
